Asking for a plugin's package info with signatures (GET_SIGNATURES) gives nothing useful unless the caller has already remembered to collect certificates on the same parsed package. The platform parser only fills signatures from certificates collected on that package, and nothing here enforces or performs that step. Every caller that wants signatures has to know about this ordering, and forgetting it fails silently. Wanted: requesting signatures after a parse should just work, collecting certificates on demand with the flags the APK was parsed with. Requests without signatures and explicit certificate collection should behave as they do now.

Right now `parse` builds the reflective parser from the APK path and stores both the parser and the parsed package. `collectCertificates` is a separate public step that runs the platform's certificate collection on that stored package. `generatePackageInfo` passes the parsed package, the group ids, the flags and the APK's last-modified time to the platform generator. Nothing ties these steps together. The platform generator probably copies signatures out of the certificates stored on the parsed package. If nobody called `collectCertificates` first, those certificates are absent and the result has no signatures, with no error to explain why.

That is the gap. The class already knows everything needed to close it: it holds the parser and the parsed package, and it can see the flags passed to `parseInt`-style `parse(int flags)`. So it can collect certificates itself when a caller asks for signatures. The caller should not have to remember a hidden ordering rule.

I want two pieces of state. The first is the flags from the most recent `parse`, so on-demand collection uses the same parse flags the package was produced with rather than a guessed 0. The second is a boolean saying whether certificates have been collected for the current parsed package. `parse` resets the boolean, because a new parse yields a fresh package with no certificates. I reset it at the start of `parse`, before the reflective calls. That way, if parsing throws after the parser has been replaced, the flag cannot claim certificates exist for a mismatched parser and package. `collectCertificates` sets the boolean only after the reflective invoke returns, so a collection that throws leaves it false.

In `generatePackageInfo` I check `(flags & PackageManager.GET_SIGNATURES) != 0`. If signatures are wanted and certificates are not yet collected, I call `collectCertificates(parseFlags)` before the platform generator runs. That needs a new import of `android.content.pm.PackageManager`. The rest of the call stays as it is: same arguments, same group ids in place of grantedPermissions, same last-modified time for both time arguments.

I also considered making `parse` always collect certificates. That would be simpler, but collection means reading and verifying every entry of the APK. Callers that only want application, activity or service info would pay for it needlessly, and callers that collect explicitly with their own flags would do it twice. Collecting lazily, only when the signature flag is present, keeps today's cost for every other request. If a caller has already called `collectCertificates`, possibly with different flags, I do not repeat the work and I respect their choice.

Two examples. `generatePackageInfo(PackageManager.GET_SIGNATURES, null)` right after `parse(0)`, with no explicit collection: today the platform generator sees a package without collected certificates, and the signatures are probably left null. With the change, `collectCertificates(0)` runs first and the generator can fill them in. `generatePackageInfo(0, null)` involves no signature bit, so no collection happens and the call is identical to today's.

One difference callers could notice: a signature request may now surface an exception from certificate collection. Before, it would have returned an info object without signatures. I think that is the right trade, because a broken or unsigned APK should not look like a signed one with missing data. Non-signature requests cannot see this. The other generators do not touch certificates and stay untouched.

A test should pin several cases. Requesting signatures without prior collection should trigger exactly one collection with the stored parse flags. A second signature request should not collect again. An explicit `collectCertificates` call should suppress the automatic one. Reparsing should make the next signature request collect again. A request with flags 0 should never collect.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.util.DisplayMetrics;
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public class PackageParserApi14 extends PluginPackageBase {
+    // Flags given to the most recent parse, reused when certificates are collected on demand.
+    private int parseFlags;
+
+    // Whether certificates have been collected for the package produced by the most recent parse.
+    private boolean certificatesCollected;
+
     protected PackageParserApi14(File apkFile) {
         super(apkFile);
     }
 
     @Override
     public void parse(int flags) {
+        // A new parse yields a fresh package whose certificates have not been collected yet.
+        this.certificatesCollected = false;
+        this.parseFlags = flags;
         this.parser = PackageReflection.ctor.newInstance(apkFile.getAbsolutePath());
         this.parsedPackage = PackageReflection.parsePackage.invoke(this.parser, this.apkFile, null, new DisplayMetrics(), flags);
         super.parse(flags);
@@ -32,10 +42,16 @@
     @Override
     public void collectCertificates(int flags) {
         PackageReflection.collectCertificates.invoke(this.parser, this.parsedPackage, flags);
+        this.certificatesCollected = true;
     }
 
     @Override
     public PackageInfo generatePackageInfo(int flags, List<String> grantedPermissions) {
+        // Signatures are only filled in from certificates collected on the parsed package, so
+        // collect them first, with the parse flags, when they are asked for and still missing.
+        if ((flags & PackageManager.GET_SIGNATURES) != 0 && !this.certificatesCollected) {
+            collectCertificates(this.parseFlags);
+        }
         // grantedPermissions is not passed on; the shared group ids loaded by create go in its
         // place, and the APK file's last-modified time fills both time arguments.
         return PackageReflection.generatePackageInfo.invoke(this.parsedPackage, groupIds, flags, apkFile.lastModified(), apkFile.lastModified());
